The pause tests check that the VPN comes back after a pause, but not that it stays away until then. A 15-minute pause that ended after one minute would pass, and so would a VPN restart that happened before the Resume link was clicked. Only one pause length is tried, so a pause that ignored the requested minutes could go unnoticed too. Please make the tests show that a timed pause holds until its last minute, for a second, longer length as well, and that the main-screen pause holds until its link is used. Every existing check must stay.

The timed test pauses for 15 minutes, starts the pause service by hand and checks the notification title and `isPaused()`. It then advances the `TestScheduler` by all 15 minutes in one step and looks at the result: the next started service is `CloudflareVpnService`, the pause is over, and the pause service has stopped itself. All of these end checks run after the full 15 minutes, so they say what has happened by then, but not when it happened.

The cause is the combination of that single step with the way `app.nextStartedService` works. It takes starts from a queue in order, and a start stays in the queue until someone reads it. Suppose the service used a one-minute timer by mistake. Under the present lines, the 15-minute advance fires that timer, the VPN start goes into the queue, and every assertion passes. If the VPN were started directly from `startCommand` while the pause was still stored, the queue would already hold that start, and the same assertion would accept it later.

The main-screen test has the same gap. After the title is checked, the test clicks the `ClickableSpan` and then expects `CloudflareVpnService` to be the next started service. A restart that was queued before the click would satisfy that line just as well, so the test does not really tie the restart to the link.

For the timed pause, I split the advance into 14 minutes and 1 minute, and check at the 14-minute mark that the pause still holds. With the faulty one-minute timer, the VPN start is in the queue at that mark, so the check for an empty queue fails. With a correct timer, the queue is empty after 14 minutes, and the last minute brings the same end state that the test already expects. The total is still 15 minutes, so the final checks see the same virtual time as before.

I stop a whole minute short rather than a second short on purpose. The service probably derives its delay from the stored `pausedUntil` and the current clock, and in that case the timer can be slightly shorter than 15 minutes by the time `startCommand` runs. A margin of one second could make the test depend on how fast the machine is. A margin of one minute still catches a wrong unit or a wrong length, which are the likely mistakes here.

Holding means several things together, so I put them in `assertPauseHolds`: the title still matches the stored end, `isPaused()` is true, no service start is waiting, and the pause service has not stopped itself. I run it directly after `startCommand` and again at 14 minutes. The first call covers the title and `isPaused()` checks that the test makes at that point today, and adds the two checks about early restarts and early stops. The three end checks go into `assertPauseEnded` with the same expectations as now.

The second gap is the length. With 15 as the only value, a service that always waited 15 minutes would pass even the split version. I therefore add a case with 60 minutes, which checks the pause after 59 minutes and its end one minute later. A fixed 15-minute timer has long fired by minute 59, so the VPN start is waiting and the hold check fails. A parameterized runner would be the other way to cover two lengths, but this class already runs with `RobolectricTestRunner`, and a second short test is easier to read than a change of runner.

Checking that nothing was started needs some care with the queue. Today the tests write `app.nextStartedService.component!!.className`, which throws a `NullPointerException` when the queue is empty. I need an empty queue to be a normal answer, so `nextStartedName()` returns null in that case. It keeps the `!!` on `component`, because a start without an explicit component must not be mistaken for no start at all. As a side effect, a missing start now fails as a comparison between the expected class name and null, which is a clearer message than the exception.

Reading the queue also removes the entry. That does no harm in the hold check, because it expects the queue to be empty: if there is an entry, the test has already failed and nothing later depends on it. The order still matters at the beginning, though. The start of `DurationPauseService` has to be read before the first hold check, otherwise that expected start would be reported as an unwanted one. Both timed tests read it right after `pauseForMinutes`.

Advancing the time and draining the main looper always belong together, because a fired timer may leave its work queued on the main thread. If the 14-minute check skipped the `idle()` call, an early restart could sit in the looper and escape notice. `passMinutes` does both, so no step can forget the second half. It takes a `Long`, which is what `advanceTimeBy` expects, and the literals at the call sites convert without a suffix.

On the main screen I add two checks between the title and the click: no start is waiting, and the view model's `isPaused()` is true. After the click, the existing checks then prove a change, from paused with nothing started to not paused with `CloudflareVpnService` started. I leave virtual time out of this test. It relies on `idleUntil` for the screen to catch up, and the screen may need the ordinary scheduler, which I would have to check first. The link is the subject there, and the two extra checks are enough to tie the restart to it.

The file's opening comment counts the tests, saying that one starts a timed pause and the other uses the main screen. With a third test that is wrong, so the comment has to say that two of them start timed pauses. The only new import is `assertNull` from JUnit, next to the assertions already imported. Production code is untouched, and the behaviour that the tests require at the end of a pause is the same as it is now.

@@ -1,6 +1,6 @@
 /*
- * Drives the pause feature end to end under Robolectric. One test starts a timed pause from
- * ServicePauseManager; the other pauses by switching the VPN off on the main screen while an
+ * Drives the pause feature end to end under Robolectric. Two tests start a timed pause from
+ * ServicePauseManager; the third pauses by switching the VPN off on the main screen while an
  * auto-connect policy is set. RxJava's computation scheduler is replaced by a TestScheduler, so
  * time moves only when the test advances it and then drains the main looper. That lets each step
  * be checked in order: the pause service's notification, its end, and the restart of
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,33 @@
         RxJavaPlugins.reset()
     }
 
+    /** Takes the next started service off the queue; null when no start is waiting there. */
+    private fun nextStartedName(): String? = app.nextStartedService?.run { component!!.className }
+
+    /** Moves virtual time, then runs whatever a fired timer left queued on the main thread. */
+    private fun passMinutes(minutes: Long) {
+        time.advanceTimeBy(minutes, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The notification names the pause's end, and nothing has ended the pause yet. */
+    private fun assertPauseHolds(service: DurationPauseService) {
+        val title = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
+        // The title is built from the stored pausedUntil, formatted as a short time, so the
+        // expected text follows whatever end time the pause stored.
+        assertEquals("Paused until " + formatShortTime(service.servicePauseDataStore.pausedUntil), title)
+        assertTrue(service.servicePauseManager.isPaused())
+        assertNull(nextStartedName())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The VPN has been restarted, and the pause service has stopped itself. */
+    private fun assertPauseEnded(service: DurationPauseService) {
+        assertEquals(CloudflareVpnService::class.java.name, nextStartedName())
+        assertFalse(service.servicePauseManager.isPaused())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun aPauseShowsItsEndInANotificationAndResumesTheVpnWhenTheTimeIsUp() {
         // Installed before the service is created, so any timer it schedules uses virtual time.
@@ -68,21 +96,35 @@
         // Pausing only requests the pause service; its onStartCommand is then driven by hand
         // through the controller.
         pauseManager.pauseForMinutes(15, true)
-        assertEquals(DurationPauseService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(DurationPauseService::class.java.name, nextStartedName())
         val service = controller.startCommand(0, 1).get()
-        val title = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
-        // The title is built from the stored pausedUntil, formatted as a short time, so the
-        // expected text follows whatever end time the pause stored.
-        assertEquals("Paused until " + formatShortTime(service.servicePauseDataStore.pausedUntil), title)
-        assertTrue(pauseManager.isPaused())
+        assertPauseHolds(service)
 
-        time.advanceTimeBy(15, TimeUnit.MINUTES)
-        // Runs whatever the fired timer left queued on the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CloudflareVpnService::class.java.name, app.nextStartedService.component!!.className)
-        assertFalse(pauseManager.isPaused())
-        // Once the VPN has been restarted, the pause service has stopped itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // A whole minute short of the end, so the test does not depend on how fast it runs.
+        passMinutes(14)
+        assertPauseHolds(service)
+
+        passMinutes(1)
+        assertPauseEnded(service)
+    }
+
+    @Test
+    fun aLongerPauseHoldsUntilItsOwnLastMinute() {
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        ShadowVpnService.setPrepareResult(null)
+        val controller = Robolectric.buildService(DurationPauseService::class.java).create()
+
+        controller.get().servicePauseManager.pauseForMinutes(60, true)
+        assertEquals(DurationPauseService::class.java.name, nextStartedName())
+        val service = controller.startCommand(0, 1).get()
+        assertPauseHolds(service)
+
+        // A timer of some fixed, shorter length would have fired by now.
+        passMinutes(59)
+        assertPauseHolds(service)
+
+        passMinutes(1)
+        assertPauseEnded(service)
     }
 
     @Test
@@ -104,16 +146,20 @@
         // Destroying the VPN service completes the switch-off; the next started service is the
         // pause service.
         service.destroy()
-        assertEquals(DurationPauseService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(DurationPauseService::class.java.name, nextStartedName())
         idleUntil { screen.title.startsWith("Paused") }
         val until = formatShortTime(screen.fragment.viewModel.servicePauseDataStore.pausedUntil)
         // The title joins state and description. The description ends with a Resume link, which
         // this personal account is shown.
         assertEquals("Paused / Paused until $until\n\nResume", screen.title)
 
+        // Nothing has restarted the VPN so far, so the restart below comes from the link.
+        assertNull(nextStartedName())
+        assertTrue(screen.fragment.viewModel.servicePauseManager.isPaused())
+
         val status = screen.fragment.binding!!.connectionDescTv
         (status.text as Spanned).getSpans(0, status.text.length, ClickableSpan::class.java).single().onClick(status)
-        assertEquals(CloudflareVpnService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(CloudflareVpnService::class.java.name, nextStartedName())
         assertFalse(screen.fragment.viewModel.servicePauseManager.isPaused())
     }
 }
